Loading and updating card controls does more work than it needs to. When the requested ids contain the same card more than once, its controls are fetched from the server again for each repeat, and every fetch waits for the one before it. Each response and each update also repeats JSON and address setup that never varies, and merging an update compares every new control with every cached one. Please make this path cheaper. A repeated id should cost one request per sequence. Request addresses, payloads, merge results and the final listener notification must stay as they are.

The path that matters here is the id sequence: a caller hands over a list of card ids, one request goes out, and each response triggers the next until the list is empty. Whatever one step costs is paid once per card, in series, so the user waits for the sum. The update path shares the same address and JSON work, so I treat both together.

The most expensive thing a step can do is go to the network, so I look there first. After a response the handler calls pendingCardIds.remove(currentCardId), and on a list that takes out only the first matching element. If the same id sits further down, it stays, eventually reaches the front, and is requested again although its controls have just been put in cardControlsCache.

Take the ids A, B, A. Today the first response leaves B, A, the second leaves A, and a third request goes out for A, whose answer overwrites the entry already stored under that key. With removeAll on a singleton of the current id, the first response leaves just B, the second leaves nothing, and the listener is notified after two requests. The map holds the keys A and B in both cases.

There is one difference a caller could notice: the repeat no longer refreshes A at the end of the sequence, and it can no longer fail there either. I think that is the right reading of a list of ids to load. A caller who wants newer values can make another call, which still requests every distinct id; I am not skipping ids merely because an earlier call cached them, since that would turn a reload into a no-op.

I do not copy the incoming list into a set up front, though that would also drop repeats. The existing comment says the list is the caller's own and that completed ids are removed from it, so someone may depend on seeing it shrink. Removing all occurrences in place keeps that: the same object is used, it still ends empty after a full sequence, and the remaining ids keep their order. The only change is that a repeat leaves the list together with its first occurrence.

Sending the requests in parallel would be a larger gain on paper, but the code does not allow it. A response carries no card id that the handler uses; it is filed under currentCardId, a single field. Two outstanding requests would make that field ambiguous and could store one card's controls under another. So the sequence stays strictly one at a time, and I only shorten it.

The next cost is Gson. Both the response parsing and the update serialisation build a new Gson() for a single call. A Gson instance works out its type adapters by reflection the first time it meets a type and keeps them in the instance, so a throwaway one repeats that discovery for CardControlsDTO on every response. A single static instance does it once. Gson is documented as safe to share between threads, and since both places use the default configuration, the JSON written and the JsonSyntaxException behaviour are the same.

I considered holding a TypeAdapter for the DTO directly, which would skip a lookup as well. Calling an adapter by hand does not go through the same entry point as Gson.fromJson, which sets leniency and handles an empty document in its own way. The null check right after parsing relies on those details, so I keep fromJson and toJson and share only the instance.

The address is built with String.format in three places, which parses the same pattern each time only to insert one string. Plain concatenation gives the identical text: for an id of 42 both produce /v1/cards/42/controls. This is a small saving beside a network call, but putting it in one helper also removes the threefold copy of the path. The two fetch sites additionally share the step of setting currentCardId and then calling updateCredentials, so I put that pair in a helper of its own. The order inside it matters, because a response must find the id already set.

The merge in onControlsChanged is a nested loop: for every incoming control it walks all of pendingControls and compares codes. Ten incoming against ten cached controls means a hundred equals calls. Indexing the incoming controls by code and then walking the cached copy once makes it ten insertions and ten lookups. Lists of card controls are probably short, so this is the most modest of the gains, but the work is then proportional to the sizes and not to their product.

The results must match exactly, so I check the documented example. Cached A on, B off with incoming B on, C on: the present loops compare four pairs, set B on, and find no match for C. The indexed form stores B and C, looks up A and finds nothing, looks up B and sets it on, and never consults C. Both send A on, B on, in the cached order, because the loop walks the copy itself and C never enters it.

Repeated codes need care. If the incoming list has B on followed by B off, the present loops apply both in turn and finish with B off. Inserting into a map in list order lets the later entry replace the earlier one, so the result is B off again. If the cached list held two controls with the same code, both are updated today, and both are still updated, since each looks itself up. That is why I index the incoming side; indexing the cached side would keep only one of such a pair.

Null codes are the last corner. Today an incoming control with a null code throws as soon as there is a cached control to compare with, while a cached null code simply matches nothing. A HashMap would accept a null key and let the two match, so I pass the incoming code through Objects.requireNonNull, and I return early when the cached copy is empty, where nothing is dereferenced today. The map key is declared as Object because only equals is used on the code here; it is presumably a string or an enum, for which hashing agrees with equals, and that is worth a quick check in CardControl.

Public signatures are untouched, so the factory that constructs the provider with its four arguments and the overview presenter that takes one are unaffected. A test should pin down that A, B, A sends exactly two requests in the order A then B, leaves the passed list empty and notifies the listener once, and that A, B still sends two. On the update side it should fix the A and B example above, the repeated incoming code where the last one wins, and the exact address and JSON passed to updatePin.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +32,12 @@
  *
  */
 public final class CardControlsProvider extends BasePresenter<ListenableConnection.ResultListener> implements CardControlsListener {
+    /**
+     * Shared by every response and update. Gson keeps the type adapters it builds by reflection
+     * inside the instance, so a new instance per call would have to build them again each time.
+     */
+    private static final Gson GSON = new Gson();
+
     public final LoginListener api;
     public final Context context;
     public final ErrorLogger logger;
@@ -90,7 +97,7 @@
                 }
 
                 try {
-                    final CardControlsDTO responseDTO = new Gson().fromJson(result, CardControlsDTO.class);
+                    final CardControlsDTO responseDTO = GSON.fromJson(result, CardControlsDTO.class);
 
                     if (responseDTO == null) {
                         trackError(CardControlsProvider.this, "CardControls:ResponseNull");
@@ -106,17 +113,16 @@
                     }
 
                     // Relies on pendingCardIds having been set by onControlsRequested. That list is
-                    // the caller's own ArrayList, so completed ids are removed from it.
+                    // the caller's own ArrayList, so completed ids are removed from it. Every
+                    // occurrence of the id is removed at once: its controls have just arrived, so
+                    // a repeat further down the list needs no request of its own.
                     cardControlsCache.put(currentCardId, cardControls);
-                    pendingCardIds.remove(currentCardId);
+                    pendingCardIds.removeAll(Collections.singleton(currentCardId));
                     currentCardId = null;
 
-                    // Ids are handled one at a time in list order. currentCardId is set before the
-                    // next request goes out, so its response is cached under the right id.
+                    // Ids are handled one at a time in list order.
                     if (!pendingCardIds.isEmpty()) {
-                        final String url = String.format("/v1/cards/%1$s/controls", pendingCardIds.get(0));
-                        currentCardId = pendingCardIds.get(0);
-                        CardControlsProvider.this.api.updateCredentials("CardControls", url);
+                        CardControlsProvider.this.requestControls(pendingCardIds.get(0));
                     } else {
                         pendingCardIds = null;
                         listener.onSuccess(cardControlsCache);
@@ -163,7 +169,7 @@
             throw new IllegalStateException("Request already in flight");
         }
 
-        final String url = String.format("/v1/cards/%1$s/controls", cardId);
+        final String url = controlsUrl(cardId);
 
         final ArrayList<CardControl> existingControls = cardControlsCache.get(cardId);
         //If there is already information for this card id, we only want to update the enabled
@@ -174,19 +180,13 @@
             // already cached are dropped. For example, cached A on, B off plus new B on, C on
             // sends A on, B on.
             pendingControls = CardControl.deepCopyArrayListOf(existingControls);
-            for (final CardControl newControl : controls) {
-                for(final CardControl control : pendingControls) {
-                    if(newControl.getCode().equals(control.getCode())) {
-                        control.setEnabled(newControl.getEnabled());
-                    }
-                }
-            }
+            applyEnabled(pendingControls, controls);
         } else {
             pendingControls = CardControl.deepCopyArrayListOf(controls);
         }
 
         final CardControlsDTO controlsDTO = new CardControlsDTO(pendingControls);
-        final String json = new Gson().toJson(controlsDTO);
+        final String json = GSON.toJson(controlsDTO);
         // Set just before the call so the success handler can store pendingControls under this id.
         currentCardId = cardId;
         api.updatePin(url, json);
@@ -203,11 +203,56 @@
             throw new IllegalArgumentException("Card ids can not be empty");
         }
 
-        // The list is kept as given and shrinks as each id's response arrives.
+        // The list is kept as given and shrinks as each id's response arrives. An id that is
+        // listed more than once is requested only the first time.
         pendingCardIds = cardIds;
-        final String url = String.format("/v1/cards/%1$s/controls", cardIds.get(0));
-        currentCardId = cardIds.get(0);
-        api.updateCredentials("CardControls", url);
+        requestControls(cardIds.get(0));
+    }
+
+    /**
+     * Sends the request for the controls of one card. currentCardId is set before the request goes
+     * out, so its response is cached under the right id.
+     */
+    private void requestControls(final String cardId) {
+        currentCardId = cardId;
+        api.updateCredentials("CardControls", controlsUrl(cardId));
+    }
+
+    /**
+     * Builds the address used both to load and to update the controls of a card. Plain
+     * concatenation, as this runs for every request and there is no format worth parsing.
+     */
+    private static String controlsUrl(final String cardId) {
+        return "/v1/cards/" + cardId + "/controls";
+    }
+
+    /**
+     * Carries the enabled property of the changes over to the controls with the same code. The
+     * changes are indexed by code first, so each list is walked only once.
+     *
+     * @param controls The controls to update in place. Those without a matching change keep their
+     *                 value.
+     * @param changes The new values. Codes not found in controls are ignored, and if a code is
+     *                repeated the last one wins.
+     */
+    private static void applyEnabled(final ArrayList<CardControl> controls,
+                                     final ArrayList<CardControl> changes) {
+        if(controls.isEmpty()) {
+            return;
+        }
+
+        final HashMap<Object, CardControl> changesByCode = new HashMap<>(changes.size() * 2);
+        for (final CardControl change : changes) {
+            // A null key would match a control without a code, so it is refused here.
+            changesByCode.put(Objects.requireNonNull(change.getCode()), change);
+        }
+
+        for (final CardControl control : controls) {
+            final CardControl change = changesByCode.get(control.getCode());
+            if(change != null) {
+                control.setEnabled(change.getEnabled());
+            }
+        }
     }
 
     /**
